The chat-screen tests can only push messages and room commands into class xk1001's room, because the room name is fixed inside the publish helper and repeated as a literal elsewhere. Nothing checks that a screen ignores traffic meant for a different class. A chat message or a mute or end command sent to another class's room must not add a row here or lock this screen's input. The helpers should let a test name the class whose room it publishes to, with xk1001 still the default. Cases should pin down that isolation for both messages and commands.

Today `publish(sender, type, speaker, content)` builds the ChatEntity JSON and hands it to `ChatRoomHub.publish("room-xk1001", ...)`. `command` is a thin wrapper that calls `publish` from u_speaker with type 3. The voice-message test also writes `"room-xk1001"` as its own literal. So every injected message in this class goes to one room, and there is no way to say "this message belongs to some other class".

That leaves a real hole in what the tests cover. A chat screen is tied to one class id, which arrives in the intent as XiaokeId. Instant-messaging clients commonly register one receive listener for everything the connection delivers and then decide by target which screen a message is for. If TextIMactivity skipped that check, any message or command reaching the process would land on whatever screen is open. The effects would be a stranger's text as a row, or a mute command from another class greying out the send button. None of the current cases would notice, because all their traffic is addressed to the screen under test.

I want the helpers to take a class id, and I want to keep every existing call exactly as it reads now. So `publish` and `command` each get an overload with a leading `xiaokeId`. The old signatures delegate with "xk1001". A small `room(xiaokeId)` helper turns a class id into the room name, so the publish helpers write the "room-" prefix in one place. The voice-message test can then use `room("xk1001")` instead of its own literal. The arities differ (four versus five parameters for `publish`, one versus two for `command`), so overload resolution is never ambiguous. None of these helpers is visible outside this test class, so no other code depends on their shape.

I considered a field holding the current room, set by `open`. But tests like the favourite one open several screens in a row, and the commands test would then depend on hidden state. An explicit argument keeps each call readable on its own line. I also considered making the room a required parameter everywhere. That would touch every existing case for no gain, since nearly all of them are about xk1001.

The first new case opens xk1001 and records the adapter's item count. It publishes a text to xk1002's room, then a different text to xk1001's room, and waits until the second shows. Ordering is the point. Published messages are probably delivered in publish order. Once the xk1001 message is on screen, the xk1002 one has already had its chance to arrive. The case then asserts the count is exactly one more than before and that `shows(a, ...)` finds no row with the foreign text. The picture test already relies on one published message adding one adapter row at the old count, so `rows + 1` is consistent with how the screen behaves elsewhere in this class.

The second case covers commands. It publishes command "3" (mute) to xk1002's room. It then sends an ordinary text to xk1001 and waits for it to show, which again gives a point after which the command would already have been handled. The send view must still be enabled and the input still focusable. That is the opposite of what `roomCommandsLockAndUnlockInput` expects when the same command goes to xk1001. Checking both enabled and focusable mirrors two of the three effects the mute is known to have in that case.

Take an example. With `publish("u_other", 0, false, "\"Text\":\"x\"")` the present code sends `{"Timestamp":now,"MessageType":0,"Content":{"Text":"x","Sender":"u_other","IsSpeaker":false}}` to room-xk1001. After the change that call sends the identical JSON to the identical room, because it becomes `publish("xk1001", ...)` and `room("xk1001")` yields "room-xk1001". A call like `command("xk1002", "3")` has no counterpart today. It sends `{"Timestamp":now,"MessageType":3,"Content":{"Command":"3","Sender":"u_speaker","IsSpeaker":true}}` to room-xk1002.

In the first new case, the listener is only a member of room-xk1001 through the open screen. It may be that the hub simply drops a message for a room with no members, which would make the case pass trivially on the hub side. It still pins the behaviour from the screen's point of view. If the app ever subscribes more broadly, for example by joining every room it has seen, the case starts to mean more. It costs nothing when it doesn't.

The file header describes `publish` as injecting into room-xk1001. Once a class id can be given, that sentence is too narrow, so I reword it to say the room is the class's room, xk1001 unless another id is passed. The doc comment on `publish` gets the same correction, with a separate comment on the new overload. The example in `publish`'s body stays accurate because it describes the xk1001 default.

Nothing existing is loosened. Every current assertion keeps its value, and every current helper call still reaches room-xk1001 with the same payload. The only behaviour added is the ability to address another room, plus two cases that use it.

@@ -1,9 +1,10 @@
 /*
  * Exercises TextIMactivity, the chat screen of one small class, as the listener u_listener,
  * against the ChatRoomHub rooms and the test server. open launches the screen for a class id and
- * waits until its RecyclerView shows rows. publish injects other members' messages into
- * room-xk1001 as the ChatEntity JSON the server pushes, and command wraps a Command field in a
- * type 3 speaker message. Checks walk the list's views with the recursive find and read toast
+ * waits until its RecyclerView shows rows. publish injects other members' messages into a class's
+ * room (room-xk1001 unless another class id is given) as the ChatEntity JSON the server pushes,
+ * and command wraps a Command field in a type 3 speaker message for such a room. Checks walk the
+ * list's views with the recursive find and read toast
  * text, the input's enabled state and hint, and HttpInstance replies. The @Before login runs
  * before every test, so each screen opens with a valid token.
  */
@@ -147,10 +148,36 @@
     }
 
     @Test
+    public void messageToAnotherClassesRoomStaysOffThisScreen() {
+        TextIMactivity a = open("xk1001");
+        int rows = list(a).getAdapter().getItemCount();
+        // The foreign message goes first, so once this class's message shows the other one has
+        // had its chance to arrive; only this class's message may add a row.
+        publish("xk1002", "u_other", 0, false, "\"Text\":\"别的小课的消息\"");
+        publish("u_other", 0, false, "\"Text\":\"本小课的消息\"");
+        waitFor(() -> shows(a, "本小课的消息"));
+        assertEquals(rows + 1, list(a).getAdapter().getItemCount());
+        assertFalse(shows(a, "别的小课的消息"));
+    }
+
+    @Test
+    public void commandToAnotherClassesRoomLeavesInputOpen() {
+        TextIMactivity a = open("xk1001");
+        CommentEditText cet = input(a);
+        // A mute meant for xk1002, followed by a text in this class's room that marks when the
+        // command would already have been handled.
+        command("xk1002", "3");
+        publish("u_other", 0, false, "\"Text\":\"禁言之后\"");
+        waitFor(() -> shows(a, "禁言之后"));
+        assertTrue(cet.getSendView().isEnabled());
+        assertTrue(cet.getInputEditText().isFocusable());
+    }
+
+    @Test
     public void roomMessageOfAnotherTypeIsSkipped() {
         TextIMactivity a = open("xk1001");
         // A voice message published first must not keep the text message after it from showing.
-        ChatRoomHub.publish("room-xk1001", "u_speaker", CustomVoiceMessage.obtain("", "" + System.currentTimeMillis(), "2",
+        ChatRoomHub.publish(room("xk1001"), "u_speaker", CustomVoiceMessage.obtain("", "" + System.currentTimeMillis(), "2",
                 "u_speaker", "", "true", "true", server.getBaseUrl() + "Upload/answer.mp3", "3"), false);
         publish("u_speaker", 0, true, "\"Text\":\"下面看利润表。\"");
         waitFor(() -> shows(a, "下面看利润表。"));
@@ -300,16 +327,31 @@
     }
 
     private static void command(String command) {
+        command("xk1001", command);
+    }
+
+    /** A command sent to the room of the class xiaokeId. */
+    private static void command(String xiaokeId, String command) {
         // Commands arrive as type 3 messages from u_speaker flagged as speaker.
-        publish("u_speaker", 3, true, "\"Command\":\"" + command + "\"");
-    }
-
-    /** A room message from sender as the server pushes it (ChatEntity JSON); content is the Content object's first fields. */
+        publish(xiaokeId, "u_speaker", 3, true, "\"Command\":\"" + command + "\"");
+    }
+
+    /** A room message from sender to xk1001's room as the server pushes it (ChatEntity JSON); content is the Content object's first fields. */
     private static void publish(String sender, int type, boolean speaker, String content) {
         // Example: publish("u_other", 0, false, "\"Text\":\"x\"") sends
         // {"Timestamp":now,"MessageType":0,"Content":{"Text":"x","Sender":"u_other","IsSpeaker":false}}.
-        ChatRoomHub.publish("room-xk1001", sender, new TextMessage("{\"Timestamp\":" + System.currentTimeMillis() + ",\"MessageType\":"
+        publish("xk1001", sender, type, speaker, content);
+    }
+
+    /** The same message, published to the room of the class xiaokeId. */
+    private static void publish(String xiaokeId, String sender, int type, boolean speaker, String content) {
+        ChatRoomHub.publish(room(xiaokeId), sender, new TextMessage("{\"Timestamp\":" + System.currentTimeMillis() + ",\"MessageType\":"
                 + type + ",\"Content\":{" + content + ",\"Sender\":\"" + sender + "\",\"IsSpeaker\":" + speaker + "}}"), true);
+    }
+
+    /** The chat room a class's screen joins. */
+    private static String room(String xiaokeId) {
+        return "room-" + xiaokeId;
     }
 
     private static RecyclerView list(Activity a) {
